When saving the profile fails, the screen only undoes the nickname. If the user picks a gender, work status, marriage status or birthday and the save is rejected, the new value stays in the in-memory user info even though the server never accepted it and the row probably still shows the old value. The exit check then judges completeness on data that was never saved, and the change comparison on leaving the screen can report an edit that never happened. A failed save should restore every field the editors changed, not just the nickname.

Every editor on this screen follows the same pattern. It writes the new value straight into the shared userInfo object and then calls saveUserInfo, which passes the whole object to loginUIHelper.updateUserInfo with the fragment as the callback. The nickname dialog calls setNickName. The option dialog calls setGender, setWorkStatus or setMarried. onDateSet calls setBirthday and setTimezone. If the save succeeds, the reply probably arrives through onReceivedUserInFo, which redraws the rows. If it fails, onModifyFail runs, and today its whole body is userInfo.setNickName(oldNickName).

That rollback was built for the nickname alone. The other save paths only record the current nickname into oldNickName, so a failure does not restore a stale name. They record nothing about the field they actually change. The comment on onModifyFail even admits that other fields edited before a failed save keep their new values. That admission is the bug. The object is left out of step with the server. Because rows are probably only redrawn on success, it is also out of step with what the user sees.

Here is a concrete case. The stored gender is 2, which this screen treats as unset. The user opens the gender dialog and taps index 1. The listener calls setGender(1), records the nickname and saves. The save fails. onModifyFail puts the nickname back, but gender stays 1 while the row probably still reads the prompt. In edit mode, handleExit checks LoginUtils.isInfoIncomplete against userInfo. It can now let the user leave even though the server still has no gender. The comparison in onDestroy between originalUserInfo and userInfo can also report a change that never happened. userInfo is probably the same object LoginMsgHandler caches, so the wrong value may leak into the rest of the app as well.

The fix I want is to capture the editable state just before each editor touches userInfo, and to restore all of it in onModifyFail. One option is to keep oldNickName and add a parallel field for each of gender, work status, marriage, birthday and timezone. That means five more fields and a type for the timezone that this class never spells out. TalvavanUserInFo already supports clone(), since onViewCreated uses it to take the baseline that onDestroy compares against, with a catch for CloneNotSupportedException. So I will replace oldNickName with a single cloned copy, taken by one small private helper that every editor calls. onModifyFail then copies nickname, birthday, timezone, gender, work status and marriage back from that copy through the setters and getters this class already uses. Restoring timezone from getTimezone into setTimezone keeps whatever type those two already agree on.

I restore field by field into the existing userInfo instead of replacing userInfo with the copy. The object identity matters. The shared cached instance should be repaired in place, not swapped out from under the fragment. Phone and avatar are left alone. They are not changed through saveUserInfo: the phone comes back through onActivityResult and the avatar has its own upload path. So the rollback covers exactly the fields the save editors write.

Timing also changes. The nickname snapshot used to be taken when the dialog opened. I will take the copy in the confirm branch, right before setNickName and only after the name passes LoginUtils.isNickNameValid. An invalid name still changes nothing and takes no copy. In the option dialog, each case takes the copy before its setter. In onDateSet, the copy comes after the future-date rejection, so a rejected date still returns early with nothing copied and nothing saved. The old oldNickName lines in every path go away, along with the comment about not restoring a stale nickname, which would no longer be true.

For edge cases: if the clone fails, the helper prints the trace and leaves the copy null, and onModifyFail then does nothing instead of throwing. onModifyFail also returns early if userInfo is null, although the editors can only run once userInfo is set because onClick ignores clicks until then. After a restore I clear the copy, so a stray second failure callback cannot apply an old state over newer edits. One case stays unsolved. If two saves are in flight and the first fails after the second edit has taken its copy, the restore uses the second copy. The old code had the same weakness with oldNickName, and the dialogs are modal, so this is unlikely in practice.

Under the new logic, the same example goes like this. Gender 2, tap index 1: a copy with gender 2 is taken, then setGender(1), then the save fails. onModifyFail sets gender back to 2, and the nickname, birthday and the rest back to their copied values, which are unchanged. handleExit sees the profile as the server does, and onDestroy compares the true state. For a birthday, picking 1 May 1990 at hour 8 on a profile whose birthday is 0 copies birthday 0 first. It then stores the seconds value with the current timezone. A failed save puts birthday 0 and the old timezone back, where today both would keep the new values.

Nothing changes for callers. onModifyFail keeps its signature and is still called by LoginUIHelper. The removed field was private, and code elsewhere creates the fragment through LoginDisplayActivity.startWithBundle and reads it in tests only as a ProfileFragment, so nothing outside depends on oldNickName. The nickname still rolls back exactly as before. The success path, broadcasts and texts are untouched.

A test should drive a failed save for each editor and check that userInfo afterwards matches its state before the edit. Gender going from 2 to 1 should come back as 2. Work status picked at index 2, stored as 3, should revert to its earlier value. A failed birthday save should restore both birthday and timezone. A failed nickname save should still restore the name. An invalid nickname, or a future birthday, should leave userInfo untouched and take no copy.

@@ -252,15 +252,26 @@
     }
 
     /**
-     * Nickname from before the latest save; onModifyFail writes it back. Save paths that do not
-     * touch the nickname still record the current name, so a failure leaves the name as it is.
-     */
-    private String oldNickName;
+     * Copy of userInfo taken right before the latest edit; onModifyFail writes its editable
+     * fields back so that a failed save leaves userInfo as it was before the edit.
+     */
+    private TalvavanUserInFo beforeEditInfo;
+
+    /**
+     * Takes the copy that onModifyFail restores from. Every editor calls it just before it
+     * changes userInfo and saves.
+     */
+    private void rememberBeforeEdit() {
+        try {
+            beforeEditInfo = userInfo.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            beforeEditInfo = null;
+        }
+    }
 
     protected void showNickNameDialog() {
         final EditNickNameView editView = new EditNickNameView(getActivity());
-        // Recorded before the edit so that a failed save can restore it.
-        oldNickName = userInfo.getNickName();
         editView.setName(userInfo.getNickName());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.talvavan_profile_nick_name_hint2);
@@ -271,6 +282,8 @@
                 String editName = editView.getName();
                 // An invalid name only shows a hint and leaves userInfo unchanged.
                 if (LoginUtils.isNickNameValid(editName)) {
+                    // Copied first so that a failed save can restore the old name.
+                    rememberBeforeEdit();
                     userInfo.setNickName(editName);
                     saveUserInfo();
                     dialog.dismiss();
@@ -437,25 +450,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (type) {
                     case 0:
-                        // Gender and marriage store the picked index as is.
+                        // Gender and marriage store the picked index as is. The copy taken first
+                        // lets onModifyFail undo the change if the save fails.
+                        rememberBeforeEdit();
                         userInfo.setGender(which);
-                        // Records the unchanged nickname so that onModifyFail does not restore a
-                        // stale one.
-                        oldNickName = userInfo.getNickName();
                         saveUserInfo();
                         StatisticsAgent.onEvent(getActivity(), "plug_change_userInfo", "修改性别");
                         break;
                     case 1:
                         // Converts back to the 1-based work number. For example, picking index 2
                         // stores 3.
+                        rememberBeforeEdit();
                         userInfo.setWorkStatus(++which);
-                        oldNickName = userInfo.getNickName();
                         saveUserInfo();
                         StatisticsAgent.onEvent(getActivity(), "plug_change_userInfo", "修改工作状态");
                         break;
                     case 2:
+                        rememberBeforeEdit();
                         userInfo.setMarried(which);
-                        oldNickName = userInfo.getNickName();
                         saveUserInfo();
                         StatisticsAgent.onEvent(getActivity(), "plug_change_userInfo", "修改婚姻状态");
                         break;
@@ -600,11 +612,12 @@
             Toast.makeText(getActivity(), "出生日期要早于当前日期哦", Toast.LENGTH_LONG).show();
             return;
         }
+        // Copied first so that a failed save can restore both birthday and timezone.
+        rememberBeforeEdit();
         userInfo.setBirthday(birthday);
         // The timezone is stored with the birthday so that formatBirthday can format it the same
         // way later.
         userInfo.setTimezone(LoginUtils.getTimezone());
-        oldNickName = userInfo.getNickName();
         saveUserInfo();
     }
 
@@ -623,9 +636,16 @@
 
     @Override
     public void onModifyFail() {
-        // Only the nickname is rolled back; other fields edited before a failed save keep their
-        // new values.
-        userInfo.setNickName(oldNickName);
+        // Every field an editor can change goes back to its value from before the edit, so the
+        // exit check and the change comparison in onDestroy see the unsaved edit undone.
+        if (beforeEditInfo == null || userInfo == null) return;
+        userInfo.setNickName(beforeEditInfo.getNickName());
+        userInfo.setBirthday(beforeEditInfo.getBirthday());
+        userInfo.setTimezone(beforeEditInfo.getTimezone());
+        userInfo.setGender(beforeEditInfo.getGender());
+        userInfo.setWorkStatus(beforeEditInfo.getWorkStatus());
+        userInfo.setMarried(beforeEditInfo.getMarried());
+        beforeEditInfo = null;
     }
 
 
